A damaged maker note currently makes the whole image fail. If the maker note block is truncated, or if one of its offsets points past the end of the file, the exception from reading it leaves `parseInfo`. The caller then loses the primary directory too, even though it was read without trouble.

The maker note should be treated as optional vendor data. A broken maker note should count as absent from the point where it breaks. Orientation, size, GPS and the EXIF info from the primary directory must still come back. A damaged primary directory must still fail as it does today.

Today `parseInfo` does everything in one `try`/`finally` inside the block synchronized on the shared reader. It opens the file, reads the TIFF header and calls `readIfds`. It then looks up `TAG_MAKER_NOTE` in the first directory. If the maker note starts with `NIKON_HEADER`, it skips four bytes and takes the reader position as `base`. It reads the embedded TIFF header, seeks to `ifdOffset + base` and reads a directory. It tries to decode `TAG_ID_3585` into a `NikonCaptureInfo`. Finally, it follows `TAG_ID_17` to a chained directory at `base + nextOffset`. The only handling around any of this is the `finally` that closes the reader.

All of the maker note offsets come from inside the maker note itself, and they are never compared with anything before the seek. `tiffOffset`, which is really the reader's size, goes to `ImageFileDirectory.read` as a limit. The seek targets `ifdOffset + base` and `base + nextOffset` are used as they are. A negative `ifdOffset` (a corrupt header value with the high bit set), or a `TAG_ID_17` value beyond the end of the file, sends the reader somewhere that cannot hold a directory. The read that follows then probably throws.

Take a concrete case. The file is 10000 bytes long, the maker note sits at some offset, and `base` works out to 900. The embedded header gives `ifdOffset` 8, so the maker note directory is read at 908 and appended. Its `TAG_ID_17` holds 20000. The current code seeks to 20900 in a 10000-byte file and calls `nextIfd.read`. That probably raises an `IOException` or a `BufferUnderflowException`, which leaves `parseInfo` through the `finally`. The primary directory was complete, but the caller gets nothing.

The second case is a maker note cut off in the middle of its directory entries. `makerNoteIfd.read` fails in the same way, and again the whole image is lost. This is the wrong trade-off. The maker note only feeds the focal length and an optional rotation correction. The primary directory feeds everything else this method produces. A maker note written by one camera firmware, or mangled by an editing tool, should not hide the orientation and EXIF data of the image.

I will move the maker note handling into its own private static method, called right after `readIfds` and still inside the synchronized block. That keeps the locking guarantee the comment in `parseInfo` describes. No other thread can touch `READER` between open and close, and the `finally` still closes the reader whether the maker note was read cleanly or not. The method takes the parser, the buffer, the directory list and the size. It appends the maker note directories to the list exactly as the inline code does now.

Inside that method, one `try` covers everything from the seek to the maker note onward. It catches `IOException` and `BufferUnderflowException`. The second one is a runtime exception from `java.nio`, which is what relative gets on a `ByteBuffer` throw when a truncated block runs out. That needs a new import next to `Buffer`. I am not catching `RuntimeException` as a whole, because that would also swallow genuine programming errors in the directory code. Both exception types describe short or malformed data, and that is the situation this change is about.

Reading each maker note directory goes through a second small helper. It takes `base`, the relative offset and the size. It returns null when the offset is negative or when `base + offset` falls at or beyond the size. I do that sum in `long` so that a huge offset cannot wrap around to a small positive position. Otherwise the helper does exactly what the inline code did: construct the `ImageFileDirectory` with `base`, seek, and read with the size as the limit. Using one helper for both the maker note directory and the `TAG_ID_17` directory removes the duplicated construct/seek/read sequence and gives both the same bounds rule. The `nextOffset > 0` test stays at the call site, because the `-1` default for an absent tag and a zero offset both still mean "no chained directory".

The other approach the code suggests is to leave the block inline and wrap it in a nested `try`. That would work, but the method is already long, and every line of the block would have to be re-indented anyway. A separately named step also makes the optional nature of the maker note visible. I also considered checking offsets only and not catching anything. That handles the first case but not the second, because a directory that starts inside the file can still run past its end while its entries are read.

Partial results need care, because the code after the lock reads directories by index. `get(1)` is taken as the maker note directory and `get(2)` as the chained one. The method appends a directory only after its read has finished. A failure therefore never leaves a half-read directory in the list, and the positions stay meaningful. In the 20000 example, the new code sees 20900 ≥ 10000, returns null for the chained directory and appends nothing. `directories.size()` is 2. The focal length is skipped, while `readOrientation`, `setRotationByte` and the `TAG_ID_3585` rotation check still run. In the truncated case, `makerNoteIfd.read` throws inside the new `try`, nothing is appended and the size stays 1. Everything depending on the primary directory proceeds as it does for a file without a maker note.

`readRotation` is a mid-way failure point: it runs after the maker note directory has been appended. If it throws, the directory stays in the list, and `TAG_ID_3585` keeps its plain `TagHeader` value because `setValue` was never reached. The later `instanceof NikonCaptureInfo` test then fails and `rotatedInfo` is left alone. This is the same result as a capture block whose `readRotation` returns false. The chained directory is not attempted after such a failure. That matches the "stop where it breaks" rule and is what the class comment will say.

Nothing changes for well-formed files. The seek to `makerNote.offset`, the `ensureAvailable(18)` test, the six-byte signature comparison, the skipped int, the `base` position and the `readTiffHeader(42, buffer)` call all run in the same order on the same reader and buffer. A primary directory that cannot be read still throws out of `readIfds`, because that call stays outside the new `try`. `ProcessorBase` builds the parser through the unchanged constructor, and `parseInfo` keeps its signature and its `throws IOException`. The only difference a caller notices is that some files that used to throw now return info.

The class comment says the extra directories are read and then feed later reads, so it needs a sentence about a damaged maker note being dropped from the point of failure. I will also put a short Javadoc on `parseInfo` stating which failures still propagate. Otherwise that contract lives only in a catch clause.

A test should use a small TIFF with a valid primary directory and a maker note carrying the expected signature, built in three variants. In the first, `TAG_ID_17` points past the end of the file. In the second, the maker note directory is cut short. In the third, the embedded TIFF header yields a negative offset. In all three, `parseInfo(true)` should return non-null info, and the orientation from the primary directory should be applied. A fourth variant with the primary directory truncated should still throw `IOException`. A well-formed file should keep yielding the focal length and capture rotation it yields today.

@@ -4,12 +4,15 @@
  * embedded in the maker note is read as an extra directory, followed by a chained directory
  * reached through TAG_ID_17. Open, read and close all happen inside one block synchronized on the
  * shared reader. The collected directories then feed size, GPS, orientation and focal-length
- * reads, and a rotation found in NikonCaptureInfo is applied to rotatedInfo.
+ * reads, and a rotation found in NikonCaptureInfo is applied to rotatedInfo. A maker note that is
+ * truncated or whose offsets point outside the file is dropped from the point where it breaks:
+ * the primary directory and any maker note directory read completely before that still count.
  */
 package app.tiff2;
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,10 @@
 public final class PrimaryIfdParser extends ExifReader {
   public static final int DEFAULT_FLAGS = 0;
 
+  /**
+   * Reads the primary directory and, when present, the maker note directories. Failures in the
+   * primary directory propagate; failures inside the maker note only shorten the directory list.
+   */
   @Override
   public ImageInfo parseInfo(boolean fullEXIF) throws IOException {
     ImageMetadataReader parser = MetadataReader.READER;
@@ -43,47 +50,7 @@
         // The reader's size is the limit for readIfds and for both maker note directories.
         int tiffOffset = (int) parser.reader.getSize();
         directories = parser.readIfds(0, tiffOffset, 1);
-        TagHeader makerNote = directories.get(0).getLocation(ExifTags.TAG_MAKER_NOTE);
-        if (makerNote != null) {
-          parser.reader.seek(makerNote.offset);
-        }
-        SeekableReader reader = parser.reader;
-        byte[] signature = ImageMetadataReader.NIKON_HEADER;
-        // The maker note may start with a signature followed by its own TIFF structure
-        if (makerNote != null && reader.ensureAvailable(18)) {
-          byte[] header = new byte[6];
-          buffer.get(header);
-          if (Arrays.equals(signature, header)) {
-            // Skips the four bytes between the signature and the embedded TIFF header.
-            buffer.getInt();
-            // Offsets inside the maker note count from here, so this position is the base of both
-            // maker note directories.
-            int base = (int) parser.reader.getPosition();
-            int ifdOffset = ImageMetadataReader.readTiffHeader(42, buffer);
-            ImageFileDirectory makerNoteIfd = new ImageFileDirectory(base);
-            parser.reader.seek(ifdOffset + base);
-            makerNoteIfd.read(parser.reader, tiffOffset);
-            directories.add(makerNoteIfd);
-            Short captureTag = ExifTags.TAG_ID_3585;
-            TagHeader captureHeader = makerNoteIfd.getLocation(captureTag);
-            if (captureHeader != null) {
-              NikonCaptureInfo captureInfo = new NikonCaptureInfo(captureHeader);
-              // The parsed capture info replaces the tag value only when readRotation succeeds.
-              if (captureInfo.readRotation(parser.reader)) {
-                makerNoteIfd.setValue(captureTag, captureInfo);
-              }
-            }
-            // -1 is returned when the tag is absent; only a positive offset, added to base, leads
-            // to a further directory.
-            int nextOffset = makerNoteIfd.getInt(ExifTags.TAG_ID_17, -1);
-            if (nextOffset > 0) {
-              ImageFileDirectory nextIfd = new ImageFileDirectory(base);
-              parser.reader.seek(base + nextOffset);
-              nextIfd.read(parser.reader, tiffOffset);
-              directories.add(nextIfd);
-            }
-          }
-        }
+        readMakerNote(parser, buffer, directories, tiffOffset);
       } finally {
         parser.reader.close();
       }
@@ -123,6 +90,75 @@
     return info;
   }
 
+  /**
+   * Appends the directories embedded in a maker note that starts with NIKON_HEADER: first the
+   * maker note directory, then the one chained through TAG_ID_17. Reading stops where the maker
+   * note breaks; only directories read completely are appended, so list positions stay meaningful.
+   */
+  private static void readMakerNote(ImageMetadataReader parser, ByteBuffer buffer,
+      ArrayList<ImageFileDirectory> directories, int size) {
+    TagHeader makerNote = directories.get(0).getLocation(ExifTags.TAG_MAKER_NOTE);
+    if (makerNote == null) {
+      return;
+    }
+    SeekableReader reader = parser.reader;
+    try {
+      reader.seek(makerNote.offset);
+      // The maker note may start with a signature followed by its own TIFF structure
+      if (!reader.ensureAvailable(18)) {
+        return;
+      }
+      byte[] header = new byte[6];
+      buffer.get(header);
+      if (!Arrays.equals(ImageMetadataReader.NIKON_HEADER, header)) {
+        return;
+      }
+      // Skips the four bytes between the signature and the embedded TIFF header.
+      buffer.getInt();
+      // Offsets inside the maker note count from here, so this position is the base of both
+      // maker note directories.
+      int base = (int) reader.getPosition();
+      int ifdOffset = ImageMetadataReader.readTiffHeader(42, buffer);
+      ImageFileDirectory makerNoteIfd = readMakerNoteIfd(reader, base, ifdOffset, size);
+      if (makerNoteIfd == null) {
+        return;
+      }
+      directories.add(makerNoteIfd);
+      Short captureTag = ExifTags.TAG_ID_3585;
+      TagHeader captureHeader = makerNoteIfd.getLocation(captureTag);
+      if (captureHeader != null) {
+        NikonCaptureInfo captureInfo = new NikonCaptureInfo(captureHeader);
+        // The parsed capture info replaces the tag value only when readRotation succeeds.
+        if (captureInfo.readRotation(reader)) {
+          makerNoteIfd.setValue(captureTag, captureInfo);
+        }
+      }
+      // -1 is returned when the tag is absent; only a positive offset, added to base, leads
+      // to a further directory.
+      int nextOffset = makerNoteIfd.getInt(ExifTags.TAG_ID_17, -1);
+      if (nextOffset > 0) {
+        ImageFileDirectory nextIfd = readMakerNoteIfd(reader, base, nextOffset, size);
+        if (nextIfd != null) {
+          directories.add(nextIfd);
+        }
+      }
+    } catch (IOException | BufferUnderflowException e) {
+      // A damaged maker note counts as absent from the point where it breaks.
+    }
+  }
+
+  /** Reads a maker note directory at base + offset, or returns null if that lies outside the file. */
+  private static ImageFileDirectory readMakerNoteIfd(SeekableReader reader, int base, int offset,
+      int size) throws IOException {
+    if (offset < 0 || (long) base + offset >= size) {
+      return null;
+    }
+    ImageFileDirectory ifd = new ImageFileDirectory(base);
+    reader.seek(base + offset);
+    ifd.read(reader, size);
+    return ifd;
+  }
+
   public PrimaryIfdParser(storage.file.FileNode file) {
     super(file);
   }
